The category grid gives no trace of what happens when someone taps a tile. A tap outside the mapped positions, including the "no position" case, silently opens nothing. A failed interstitial load is dropped without any error code. Nothing checks whether the adapter's tile count still matches the screens the click handler knows about. Coming back from a category leaves no record either.

Add log output to this screen covering taps, unmapped positions, every stage of the interstitial, tile-count mismatches and returns from category screens. Navigation and ad behaviour must stay exactly as they are.

The screen builds a two-column grid from a `RecyclerAdapter` and attaches a click listener that turns a position into a screen. A chain of `if(position == N)` checks covers 0 through 16. Each branch builds an `Intent` for one category class and calls `startActivityForResult` with the position as the request code. After the chain, every tap runs the ad step: `mInterstitialAd.show()` if an ad is loaded, otherwise a fresh `loadAd`. The `AdListener` overrides only `onAdClosed`, which requests the next ad.

None of this writes to the log. The comment above the chain already describes the risky cases. A position outside 0 to 16, including -1 when the holder has no adapter position, opens nothing. Reordering the adapter's arrays sends taps to the wrong screen. So the code knows where it can go wrong, but leaves nothing behind when it does. A user who taps a tile and sees nothing happen gives a developer no clue whether the tap arrived at all, what position it carried, or whether an ad was involved.

On the ad side, the listener ignores `onAdFailedToLoad`, `onAdLoaded` and `onAdOpened`. When no ad ever appears, there is no way to tell a network error from a no-fill or an invalid request. Three separate places call `loadAd`: the initial load, the reload in `onAdClosed`, and the reload when a tap finds nothing loaded. None of them records why the request was made.

I will add `android.util.Log` and a `TAG` constant for the class, and route everything through it. Debug level is for the normal flow: tap received, ad requested, loaded, shown, closed, and return from a category. Warning level is for the two real problems: a tap whose position maps to no screen, and a failed ad load.

For the unmapped-position case, the obvious alternative is a trailing `else` on the chain. But the chain is seventeen independent `if` statements, not an `if`/`else if` ladder. A trailing `else` would bind only to the `position == 16` check and would fire for every other valid position. Turning the chain into a ladder or a switch would touch every branch just to add one log line. So I put one range check after the chain instead: `position < 0 || position >= CATEGORY_SCREEN_COUNT`.

`CATEGORY_SCREEN_COUNT` is 17, the count of positions the chain handles. Giving it a name keeps the bound from being a bare 16 or 17 that someone has to derive from the comment. The navigation itself stays untouched, so every valid position still opens the same class with the same request code.

The same constant supports a check at creation time. The comment says positions follow the order of the titles and images arrays in `RecyclerAdapter`. The adapter's `getItemCount()` is probably the length of those arrays. Right after `setAdapter`, I compare it with `CATEGORY_SCREEN_COUNT` and log a warning if they differ. That catches a new category added to the adapter but not to the chain, or one removed from the adapter, before anyone taps the orphaned tile. It cannot detect a pure reorder, since the count stays the same; nothing in this class knows which title sits at which index. That limit is acceptable.

For the interstitial, I fold the three `loadAd` calls into one private `requestInterstitial(String reason)`. It logs the reason and then makes the same `loadAd(new AdRequest.Builder().build())` call as before. The reasons are "initial load", "ad closed", and "not loaded at tap on position N". The order of calls in `onCreate` stays as it is: load first, then `setAdListener`. I only replace the inline load with the helper.

The listener gains `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad(int errorCode)`, and `onAdClosed` logs before requesting the next ad. I use the integer overload of `onAdFailedToLoad` because this file uses the older `com.google.android.gms.ads.InterstitialAd`, whose `AdListener` offers that callback. For readable failures, a small static `describeAdError` maps the four `AdRequest.ERROR_CODE_*` constants to short phrases and returns "unknown error" otherwise. The raw code is appended in parentheses so nothing is lost if the library adds codes. The tap-time ad step also logs when it shows an ad, which pairs with `onAdOpened` to show whether a show call actually produced an ad.

Every request code equals the tapped position, so overriding `onActivityResult` gives a cheap way to log which category the user came back from, along with the result code. The override calls `super.onActivityResult` first so fragment dispatch and anything else in the base class behaves as before. It adds only the log line.

Two inputs show the difference. With a tap at position 3 and an ad loaded, the present code opens `BuySells` with request code 3, calls `show()`, and logs nothing. The new code logs "Category tile tapped at position 3", opens `BuySells` with request code 3 exactly as before, and logs "Showing interstitial after tap at position 3" before `show()`. The listener then logs the open, and later the close plus "Requesting interstitial: ad closed".

With a tap at position -1 and no ad loaded, the present code matches no branch, opens nothing, and quietly calls `loadAd`. The new code logs the tap and then warns "No category screen for position -1; only the ad step runs". It then logs "Requesting interstitial: not loaded at tap on position -1" and makes the same `loadAd` call.

The comment above the chain says an out-of-range position "opens nothing and only runs the ad step". That stays true for behaviour, but I amend it to say such a position is also logged as a warning. The comment above the listener gets a sentence noting that each ad stage is logged. Nothing else outside this class changes. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Logging does not affect either, and under Robolectric the `Log` calls go to its shadow rather than failing.

A test should pin down three things. First, with Robolectric's log capture, invoking the click listener with -1 and with 17 produces the warning and starts no activity. Second, positions 0 and 16 still start `Animals` and `Girls` with request codes 0 and 16 and produce no warning. Third, the item-count warning appears exactly when `getItemCount()` differs from 17, which for the current adapter should probably be never. The error-code mapping is a pure static method and is easy to check directly for each constant and for an unknown value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
  */
 public class AllCatagory extends AppCompatActivity {
 
+    private static final String TAG = "AllCatagory";
+
+    // Number of positions the click listener below maps to a screen (0 to 16).
+    private static final int CATEGORY_SCREEN_COUNT = 17;
+
     RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
 
@@ -36,15 +42,40 @@
         RecyclerAdapter adapter = new RecyclerAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The click listener maps positions to screens by hand, so a tile count that differs
+        // from the mapped count means some tiles open nothing or some screens are unreachable.
+        if (adapter.getItemCount() != CATEGORY_SCREEN_COUNT) {
+            Log.w(TAG, "Adapter has " + adapter.getItemCount() + " tiles but "
+                    + CATEGORY_SCREEN_COUNT + " positions are mapped to screens");
+        }
+
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial("initial load");
         // Request a new ad as soon as the shown one is closed, so the next tap usually finds one
-        // ready.
+        // ready. Each stage of the ad's life is logged so a tap that shows no ad can be traced.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened(){
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
             public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Log.d(TAG, "Interstitial closed");
+                requestInterstitial("ad closed");
             }
         });
 
@@ -53,11 +84,13 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                Log.d(TAG, "Category tile tapped at position " + position);
 
                 // Positions 0 to 16 follow the order of the titles and images arrays in
                 // RecyclerAdapter. Reordering either side sends taps to the wrong screen. A
                 // position outside 0 to 16, including -1 when the holder has no adapter position,
-                // opens nothing and only runs the ad step. Each request code equals its position.
+                // opens nothing, is logged as a warning and only runs the ad step. Each request
+                // code equals its position.
                 if(position == 0){
                     Intent myIntent = new Intent(v.getContext(), Animals.class);
                     startActivityForResult(myIntent, 0);
@@ -131,16 +164,49 @@
                     startActivityForResult(myIntent, 16);
                 }
 
+                if(position < 0 || position >= CATEGORY_SCREEN_COUNT){
+                    Log.w(TAG, "No category screen for position " + position
+                            + "; only the ad step runs");
+                }
 
                 //Ads
                 if(mInterstitialAd.isLoaded()){
+                    Log.d(TAG, "Showing interstitial after tap at position " + position);
                     mInterstitialAd.show();
                 }
                 else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial("not loaded at tap on position " + position);
                 }
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes equal the tapped position, so this names the category being left.
+        Log.d(TAG, "Returned from category position " + requestCode + " with result " + resultCode);
+    }
+
+    // Loads a fresh interstitial and records why the request was made.
+    private void requestInterstitial(String reason) {
+        Log.d(TAG, "Requesting interstitial: " + reason);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
